The lock screen tests only check the cases where a lock screen should open, plus a single negative check at the end of the music test. Nothing confirms that the battery lock stops appearing once it is turned off. Nothing covers a screen-on while no song is playing and the charge lock is off, even with the phone on a charger. A regression that opened the lock screen too eagerly would pass unnoticed. The tests should pin down that screen-on opens nothing in these cases, and the check should be shared rather than copied.

Today the file has two tests. Each prepares player or battery state, sets up MainService, broadcasts ACTION_SCREEN_ON through screenOn, and requires that a MusicLockActivity with the expected key_type was started. Only the music test checks the opposite case. After the lock is turned off from its menu, it sends one more screen-on, idles the main looper, and asserts that getNextStartedActivity returns null. Those three lines and their comment are written inline at the end of that test.

The battery test stops after confirming the turn-off dialog. It checks that isChargingLockEnabled is false and that the activity is finishing, then destroys the controller. It never checks that turning the charge lock off stops the next screen-on from opening the battery mode. That is the outcome a user actually cares about. The setting flipping is only the means. The same gap also leaves untested the case the file's header describes as the precondition for both modes: the music mode opens "while a song plays" and the battery mode "while the charge lock is on". If neither holds, screen-on should start nothing, and no test says so.

I want the negative check as a small private helper beside screenOn, so it reads as that method's counterpart. It sends the screen-on, idles the main looper, and asserts that no activity was started. Copying the three lines into two more places would invite drift, for example one copy forgetting the idle and passing because the receivers never ran. The existing comment about getNextStartedActivity consuming what it returns belongs with the helper. It explains why an earlier start taken by screenOn does not make the null check meaningless. The music test's tail then becomes a call to the helper, with the same broadcast, idle and assertion as before, so that check stays exactly as strict.

For the battery test, I call the helper after controller.pause().stop().destroy(), mirroring the music test. The last battery broadcast in that test still says plugged into AC at 57 of 100. That makes the check sharper than it looks: the phone is still charging and no song is queued, so the only thing keeping the lock away is the turned-off setting. Before this, that test would pass even if MainService ignored the setting on screen-on. After it, such a bug fails at the null assertion.

The new test covers the plain "nothing to show" case. It fills one song and binds the test player with it, but never calls MusicPlayer.playAll, so the player probably has a queue and is not playing. It sets the charge lock off explicitly through setChargeLockEnabled(app, false) rather than relying on a default. It also sends the same AC-plugged battery broadcast the battery test uses, so being on a charger alone is shown not to be enough. Then the helper asserts that screen-on starts nothing. I do not call a pause method, because the player was never started. Starting from a player that was never started is the cleaner state anyway.

One edge case is ordering. MainService must be set up after the settings change, the same way the battery test does it, so the service sees the setting when its receivers run. The battery broadcast must be idled before the screen-on so its receiver has already handled it. The helper idles only after the screen-on, which matches screenOn.

As an example, take the battery test's final state: charge lock false, level 57, plugged AC, no queue. Under the present lines no screen-on is sent at all, so a service that still opened mode 2 would go unnoticed. Under the new lines the screen-on is sent, and a wrongly started MusicLockActivity intent would make getNextStartedActivity non-null and fail the test. In the new test, with one song bound but not played and the charge lock off, the expected result is likewise a null next started activity.

Finally, I extend the header comment so it still describes the file: both tests now confirm that the lock stays away after turn-off, and a third test checks that nothing opens when no song plays and the charge lock is off. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * and MainService, so its receivers exist. screenOn then broadcasts ACTION_SCREEN_ON and builds
  * MusicLockActivity from the intent that was started. The music test drives the player from the
  * screen and back, the battery test reads the charge shown, and both turn the lock off through the
- * dialog tagged disable_dialog on pager page 1.
+ * dialog tagged disable_dialog on pager page 1, then check that the next screen-on opens nothing.
+ * A third test checks that nothing opens when no song plays and the charge lock is off.
  */
 package com.zallalor.timber.activities;
 
@@ -60,6 +61,15 @@
         assertEquals(MusicLockActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(mode, started.getIntExtra("key_type", 0));
         return Robolectric.buildActivity(MusicLockActivity.class, started).setup();
+    }
+
+    /** Sends a screen-on to MainService's receivers and checks that it started no lock screen. */
+    private void assertScreenOnStartsNothing() {
+        // getNextStartedActivity consumes what it returns, and screenOn already took any earlier
+        // start, so null here means this screen-on started nothing.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     private static Fragment page(MusicLockActivity activity) {
@@ -123,11 +133,7 @@
         // Moving to page 0 finishes the activity at once, without idling.
         assertTrue(activity.isFinishing());
         controller.pause().stop().destroy();
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        shadowOf(getMainLooper()).idle();
-        // getNextStartedActivity consumes what it returns, and screenOn already took the first
-        // start, so null here means this screen-on started nothing.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertScreenOnStartsNothing();
     }
 
     @Test
@@ -158,5 +164,22 @@
         assertFalse(AppSettings.getInstance(app).isChargingLockEnabled(app));
         assertTrue(activity.isFinishing());
         controller.pause().stop().destroy();
+        // The last broadcast still says plugged in, so only the setting keeps the lock away now.
+        assertScreenOnStartsNothing();
+    }
+
+    @Test
+    public void screenOnOpensNothingWhenNoSongPlaysAndTheChargeLockIsOff() throws Exception {
+        long[] s = TestSongs.fill("A|Ann|One|5000|2001|1|100");
+        // The song is bound to the player but never started, so the music mode has nothing to show.
+        TestPlayer.bind(5000, s);
+        AppSettings.getInstance(app).setChargeLockEnabled(app, false);
+        Robolectric.setupService(MainService.class);
+        // Charging alone must not open the battery mode while its lock is off.
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 57).putExtra("scale", 100)
+                .putExtra("plugged", BatteryManager.BATTERY_PLUGGED_AC));
+        shadowOf(getMainLooper()).idle();
+
+        assertScreenOnStartsNothing();
     }
 }
